Broadcasts between the bottom bar, the detail screen, the remote receiver and the playback service leave no trace in the log. Several callers spell the action out as a literal string instead of using the constants, so one typo sends an event that nothing receives, and playback simply does not react. Diagnostics are wanted: an unrecognised action should produce a warning, and every broadcast should be traceable when debug logging is on for this class. Delivery must not change.

Today broadcastIntent builds an Intent, puts the value under the key, uses the same key as the action and calls sendBroadcast. Nothing is written to the log before or after. When a control stops working there is no way to tell from logcat whether the event was never sent, was sent with the wrong action, or was sent and ignored. The risk is real. Callers in the detail activity and the remote receiver pass strings such as "com.musicplayer.action.seek.to.seerBar" by hand rather than ACTION_SEEK_TO. A slip in one of those literals still compiles and still broadcasts, but no receiver is registered for the misspelled action, so the failure is completely silent.

I want two kinds of output. The first is a warning whenever the key is not one of the six ACTION_ constants declared in this class. That check belongs here because this class is the only place that knows the full set of actions. The second is a debug line with the action and the value. I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG) because the seek path probably fires on every progress change of the seek bar and would flood the log otherwise. The warning is not gated: an unknown action is always worth seeing, and it should be rare.

I considered logging at the receiving end instead, but that cannot help here. A misspelled action never arrives, so the receiver never gets a chance to log it. I also considered replacing the literals in the callers with the constants. That is a separate change in other files, and a typo could still come back later, so the check has to live at the point of sending. The membership test is a small private helper, isKnownAction, that compares against the existing constants with ACTION_PLAY.equals(key) and so on. A null key therefore counts as unknown instead of throwing. The EVE_ and SAVE_ strings are deliberately not in the set, because they are event names and setting keys, not broadcast actions.

Examples. Under the present lines, a call with ACTION_NEXT and "" sends the broadcast and logs nothing. Under the new lines it sends the same broadcast with no warning, and if the tag is loggable at debug it also logs "broadcastIntent: action=com.musicplayer.action.next value=""". A call with the mistyped "com.musicplayer.action.seek.to.seekBar" and "5000" silently reaches nobody today. With the change it still broadcasts exactly as before, but it also logs a warning naming that unknown action, which points straight at the typo.

Behaviour for callers stays the same. The intent, its action, its extra and the sendBroadcast call are untouched, and I only add statements before them. The one new import is android.util.Log. TAG is private, so no other file can come to depend on it. The class comment gains a sentence about the logging so that it still describes the class fully.

The tests that call broadcastIntent with a real application context probably run under Robolectric, where Log is shadowed, so the new calls should not break them. A useful test would broadcast ACTION_CLOSE and check that no warning is logged for the tag. It would then broadcast an arbitrary string and check that exactly one warning naming that string is logged, while the broadcast itself is still sent.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Action and extra-key strings shared by the bottom bar, the notification and the service.
  * broadcastIntent uses a key as both the action and the extra name.
+ * Broadcasts whose action is not one of the ACTION_ constants are logged as warnings;
+ * every broadcast is logged at debug level when the tag is loggable.
  */
 public class ServiceConfig {
+
+    private static final String TAG = "ServiceConfig";
 
     //action send event play from activtity to servicce
     public static final String ACTION_PLAY = "com.musicplayer.action.play";
@@ -47,6 +52,13 @@
 
     // broadcast an intent whose action is the key, carrying the value under the same key
     public static void broadcastIntent(Context context, String key, String value) {
+        if (!isKnownAction(key)) {
+            // Callers sometimes pass the action as a literal string; a typo there reaches no receiver.
+            Log.w(TAG, "broadcastIntent: unknown action \"" + key + "\", no receiver may be registered for it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "broadcastIntent: action=" + key + " value=\"" + value + "\"");
+        }
         final Intent intent = new Intent();
         intent.putExtra(key, value);
         intent.setAction(key);
@@ -54,4 +66,14 @@
         // BottomBar passes an empty value, so there the action alone carries the event.
         context.sendBroadcast(intent);
     }
+
+    // true when the key is one of the broadcast actions declared above
+    private static boolean isKnownAction(String key) {
+        return ACTION_PLAY.equals(key)
+                || ACTION_NEXT.equals(key)
+                || ACTION_PREVIOUS.equals(key)
+                || ACTION_CLOSE.equals(key)
+                || ACTION_CLICK_NOTIFI.equals(key)
+                || ACTION_SEEK_TO.equals(key);
+    }
 }
